The solid-shape tests check reverse solving only under the Indonesian locale, and only for five of the six shapes that support it. The cube (kubus) accepts a volume or a surface as input, yet no test solves its side from either. The lone-sign/lone-point toast is also checked in just one field per shape, except the cube. A parser slip in a second or third field, or in the ordinary dot-decimal locale, would pass unnoticed. Reverse solving should be pinned down in the default locale for the first six entries, including the cube, and under the comma locale for the cube. Every forward input field should be shown to reject a lone "-" or ".".

The test class builds a fresh Screen through splash and menu for each test. It works the nine spinner entries of the solid category forward once each. It then has one locale test and two toast tests. Reverse solving appears only in commaLocaleResultsAreReadBack, which runs under the in-rID qualifier and covers entries 1, 3, 4, 5 and 6. Each row names the field to be solved, the expected text, and the inputs. For example, the balok row solves l = 100/(3·7) = 4.76 and the limas segi panjang row solves h = 50/16 = 3.125, expected as 3.12.

That leaves two gaps in the reverse direction. First, nothing exercises the reverse path with the default locale, where the decimal separator is a point. That is the configuration the forward tests run under. Second, entry 2, the cube, has no reverse case at all. The error-toast test does type a lone "." into its volum field and a lone "-" into its luas field, and expects "Data salah". So those two fields are parsed as inputs, yet a valid volume or surface is never shown to produce the side s.

The toast coverage has a similar shape. Apart from the cube, every entry gets exactly one row, and the bad character always sits in the first field the row types into. For balok the "-" goes into l, for tabung into r, for prisma the "." goes into s1. The w and h of balok, h of tabung, r of kerucut, h of limas, w and h of limas segi panjang, h of limas segi tiga, and s2, s3 and h of prisma are never given a lone character. Bola only ever sees "-" and never ".". If a fragment validates its first field carefully but parses the rest with a bare conversion, the current suite stays green. The app would then probably crash or print a nonsensical result instead of showing the toast.

I want the new cases to reuse only what the class already relies on: calculate(...).assertResults(...) followed by clear(...) for single worked cases, assertResultsReadBack for the comma locale, and assertErrorToasts for the toasts. The helper already knows how to select an entry, type, press btn_cal, check that results are red and that cleared fields are empty and black. So no new Screen API is needed. Placing each reverse test next to the forward test of the same shape keeps the file readable, and the forward and reverse numbers can echo each other.

For balok I pick volume 144 with w 4 and h 12. That is the inverse of the worked 3×4×12 box, so l comes back as "3". I follow it with the same 100/(3·7) = 4.76 used under the comma locale, now in the point locale. After each calculation I clear the same list of eleven ids the forward test clears. If a computed diagonal or surface lingers after the clear button, the test catches it.

For the cube I solve from volume 27 and from surface 54, both giving s = 3. Then I solve from volume 10, which gives the cube root 2.154, expected as "2.15". The first two check exact round trips. The third forces a rounded result, so the reverse formula must really take a cube root rather than, say, a square root. A square root would give 3.16. Under the comma locale I add two cube rows: volume 10 giving "2.15", and surface 10 giving √(10/6) = 1.291, expected as "1.29". Both are decimals, so their read-back really goes through the comma separator instead of being trivially an integer.

Tabung and kerucut both have reverse rows under the comma locale that solve h. I mirror them in the default locale with one exact and one rounded case each. For tabung, surface 440 with r 7 gives 440/(2·22/7·7) − 7 = 10 − 7 = 3, the inverse of the forward example. Surface 100 with r 3 gives 100/18.857 − 3 = 2.303, expected as "2.3" exactly as in the comma row. For kerucut, I feed back the rounded forward volume 37.71 with r 3. That gives h = 37.71/(22/7·9/3) = 37.71/9.4286 = 3.9996, which rounds to 4.00 and is expected as "4" with its zeros dropped. It does not by itself pin down that the reverse formula uses 22/7 like the forward one. With Math.PI, 37.71/9.4248 is 4.001, which also rounds to "4". So I add the volume 50 case, 5.303 → "5.3", matching the comma row.

For limas, volume 48 over base 36 gives h = 48·3/36 = 4, and volume 50 gives 4.167 → "4.17". For limas segi panjang, volume 64 over 6·8 gives h = 64·3/48 = 4, and volume 50 gives 3.125 → "3.12". That is the same rounding of an exact half as in the comma row. I keep these two shapes in one place after the limas segi panjang forward test. I keep tabung and kerucut together after the kerucut test, because those two pairs share the "solve h from the other quantity" pattern.

For the toasts, I extend the existing assertErrorToasts call instead of writing a second test. It then reads as one table of entry, expected message and inputs. For every entry with more than one forward field, I add rows where a different field holds the lone character and the other fields hold the valid values from the worked example. Examples are balok with "." in w and "-" in h, and prisma with "-" in s2, "." in s3 and "-" in h. That way the only thing wrong in each row is the one field under test, and a toast can only come from that field. Bola gets a second row with ".", expecting "Incorect Data" exactly as its existing row does. I leave that spelling as the app shows it. Fixing the app text is not this class's job.

One edge I am careful about is input order inside a row. The existing rows list fields in varying order, for instance kerucut types h before r. I keep each shape's established order in its new rows, so the helper types them as it does today. I also keep the existing rows untouched and in place. No check loosens, and the cube's three rows keep their comment. I extend that comment to say that every other entry is tried once per input field, with the other fields holding valid values so that only the field under test can raise the toast.

Entries 5 and 6 remain absent from the empty-input test, and I do not add them. That comment records a deliberate exclusion, and this work is about reverse solving and per-field lone characters, not empty input. Entries 7, 8 and 9 get no reverse tests, because the class has no sign they solve backwards. The cube's volum and luas rows show that a field takes input, and none of those three shows that.

The header comment currently says reverse solving is tested under an Indonesian locale only, and describes the toast coverage loosely. Once this lands, the first six entries are reverse-solved under both locales, and lone characters are tried in each forward input field. So I rewrite those two clauses to say that. The remark about a fresh Screen before every test, red results, and empty black cleared fields stays as it is.

What the new cases should pin down, then, is this. Reverse results in the point locale match the comma-locale ones text for text: 4.76, 2.3, 5.3, 4.17 and 3.12. Exact inverses of the forward examples come back as whole numbers without trailing zeros. The cube solves its side by a cube root from volume and by √(luas/6) from surface. And each forward field, not just the first, turns a lone "-" or "." into the error toast instead of a result.

@@ -1,8 +1,9 @@
 /*
  * Tests the solid-shape category: each of the nine spinner entries with one worked calculation,
- * reverse solving under an Indonesian locale, and the error toast for a lone sign, a lone point or
- * no input. A fresh Screen reached through splash and menu is made before every test; results must
- * be red, and cleared fields empty and black.
+ * reverse solving of the first six entries under both the default and an Indonesian locale, and the
+ * error toast for a lone sign or a lone point in each forward input field, or for no input. A fresh
+ * Screen reached through splash and menu is made before every test; results must be red, and
+ * cleared fields empty and black.
  */
 package com.alvavik.advancecalculator;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void balokSolvesLengthFromVolume() {
+        pick(1);
+        // Volume 144 over the 4×12 face gives back the length 3 of the worked box; 100/(3·7) =
+        // 4.76 matches the comma-locale row.
+        screen.calculate(R.id.volum, "144", R.id.w, "4", R.id.h, "12").assertResults(R.id.l, "3");
+        screen.clear(R.id.l, R.id.w, R.id.h, R.id.af, R.id.ac, R.id.ah, R.id.ag, R.id.d1, R.id.d2,
+                R.id.luas, R.id.volum);
+        screen.calculate(R.id.volum, "100", R.id.w, "3", R.id.h, "7").assertResults(R.id.l, "4.76");
+        screen.clear(R.id.l, R.id.w, R.id.h, R.id.af, R.id.ac, R.id.ah, R.id.ag, R.id.d1, R.id.d2,
+                R.id.luas, R.id.volum);
+    }
+
+    @Test
     public void kubus() {
         pick(2);
         // Side 2 gives face diagonals 2√2 = 2.83, space diagonal 2√3 = 3.46, diagonal planes
@@ -58,6 +72,22 @@
     }
 
     @Test
+    public void kubusSolvesSideFromVolumeOrSurface() {
+        pick(2);
+        // Volume 27 and surface 54 both give back side 3; volume 10 needs the cube root, 2.15,
+        // where a square root would give 3.16.
+        screen.calculate(R.id.volum, "27").assertResults(R.id.s, "3");
+        screen.clear(R.id.s, R.id.af, R.id.ac, R.id.ah, R.id.ag, R.id.d1, R.id.d2, R.id.luas,
+                R.id.volum);
+        screen.calculate(R.id.luas, "54").assertResults(R.id.s, "3");
+        screen.clear(R.id.s, R.id.af, R.id.ac, R.id.ah, R.id.ag, R.id.d1, R.id.d2, R.id.luas,
+                R.id.volum);
+        screen.calculate(R.id.volum, "10").assertResults(R.id.s, "2.15");
+        screen.clear(R.id.s, R.id.af, R.id.ac, R.id.ah, R.id.ag, R.id.d1, R.id.d2, R.id.luas,
+                R.id.volum);
+    }
+
+    @Test
     public void tabung() {
         pick(3);
         // With π as 22/7, r = 7 and h = 3 give surface 2·22/7·7·(7+3) = 440 and volume 22/7·49·3 =
@@ -78,6 +108,26 @@
     }
 
     @Test
+    public void tabungSolvesHeightFromSurface() {
+        pick(3);
+        // 440/(2·22/7·7) − 7 = 3 inverts the worked cylinder; 100/(2·22/7·3) − 3 = 2.30.
+        screen.calculate(R.id.luas, "440", R.id.r, "7").assertResults(R.id.h, "3");
+        screen.clear(R.id.r, R.id.d, R.id.h, R.id.luas, R.id.volum);
+        screen.calculate(R.id.luas, "100", R.id.r, "3").assertResults(R.id.h, "2.3");
+        screen.clear(R.id.r, R.id.d, R.id.h, R.id.luas, R.id.volum);
+    }
+
+    @Test
+    public void kerucutSolvesHeightFromVolume() {
+        pick(4);
+        // The rounded worked volume 37.71 over 22/7·9/3 gives 3.9996, shown as 4; 50 gives 5.30.
+        screen.calculate(R.id.volum, "37.71", R.id.r, "3").assertResults(R.id.h, "4");
+        screen.clear(R.id.r, R.id.s, R.id.h, R.id.luas, R.id.volum);
+        screen.calculate(R.id.volum, "50", R.id.r, "3").assertResults(R.id.h, "5.3");
+        screen.clear(R.id.r, R.id.s, R.id.h, R.id.luas, R.id.volum);
+    }
+
+    @Test
     public void limas() {
         pick(5);
         // Slant √(3²+4²) = 5, so surface is 36 + 4·6·5/2 = 96 and volume 36·4/3 = 48.
@@ -96,6 +146,26 @@
     }
 
     @Test
+    public void limasSolvesHeightFromVolume() {
+        pick(5);
+        // 48·3/36 = 4 inverts the worked pyramid; 50·3/36 = 4.17.
+        screen.calculate(R.id.s, "6", R.id.volum, "48").assertResults(R.id.h, "4");
+        screen.clear(R.id.s, R.id.h, R.id.luas, R.id.volum);
+        screen.calculate(R.id.s, "6", R.id.volum, "50").assertResults(R.id.h, "4.17");
+        screen.clear(R.id.s, R.id.h, R.id.luas, R.id.volum);
+    }
+
+    @Test
+    public void limasSegiPanjangSolvesHeightFromVolume() {
+        pick(6);
+        // 64·3/48 = 4 inverts the worked pyramid; 50·3/48 = 3.125 is expected as 3.12.
+        screen.calculate(R.id.l, "6", R.id.w, "8", R.id.volum, "64").assertResults(R.id.h, "4");
+        screen.clear(R.id.l, R.id.w, R.id.h, R.id.luas, R.id.volum);
+        screen.calculate(R.id.l, "6", R.id.w, "8", R.id.volum, "50").assertResults(R.id.h, "3.12");
+        screen.clear(R.id.l, R.id.w, R.id.h, R.id.luas, R.id.volum);
+    }
+
+    @Test
     public void limasSegiTiga() {
         pick(7);
         // Base area √3 = 1.73 gives volume 1.73·3/3 = 1.73; the surface 10.90 is expected with its
@@ -125,10 +195,13 @@
     @Test
     @Config(qualifiers = "in-rID")
     public void commaLocaleResultsAreReadBack() {
-        // Each row solves backwards, for example l = 100/(3·7) = 4.76 and h = 50/16 = 3.125,
-        // expected as 3.12; every result must also parse back under the comma locale.
+        // Each row solves backwards, for example l = 100/(3·7) = 4.76, s = ∛10 = 2.15, s = √(10/6)
+        // = 1.29 and h = 50/16 = 3.125, expected as 3.12; every result must also parse back under
+        // the comma locale.
         screen.assertResultsReadBack(R.id.spiner_ruang,
                 new Object[] {1, R.id.l, "4.76", R.id.volum, "100", R.id.w, "3", R.id.h, "7"},
+                new Object[] {2, R.id.s, "2.15", R.id.volum, "10"},
+                new Object[] {2, R.id.s, "1.29", R.id.luas, "10"},
                 new Object[] {3, R.id.h, "2.3", R.id.r, "3", R.id.luas, "100"},
                 new Object[] {4, R.id.h, "5.3", R.id.r, "3", R.id.volum, "50"},
                 new Object[] {5, R.id.h, "4.17", R.id.s, "6", R.id.volum, "50"},
@@ -138,20 +211,36 @@
     @Test
     public void loneSignOrPointShowsErrorToast() {
         // Entry 2 is tried three times, with the lone character in its side field, then its volume
-        // field, then its surface field.
+        // field, then its surface field. Every other entry is tried once per input field, the other
+        // fields holding valid values, so that only the field under test can raise the toast.
         screen.assertErrorToasts(R.id.spiner_ruang,
                 new Object[] {1, "Data salah", R.id.l, "-", R.id.w, "4", R.id.h, "12"},
+                new Object[] {1, "Data salah", R.id.l, "3", R.id.w, ".", R.id.h, "12"},
+                new Object[] {1, "Data salah", R.id.l, "3", R.id.w, "4", R.id.h, "-"},
                 new Object[] {2, "Data salah", R.id.s, "."},
                 new Object[] {2, "Data salah", R.id.volum, "."},
                 new Object[] {2, "Data salah", R.id.luas, "-"},
                 new Object[] {3, "Data salah", R.id.r, "-", R.id.h, "3"},
+                new Object[] {3, "Data salah", R.id.r, "7", R.id.h, "."},
                 new Object[] {4, "Data salah", R.id.h, ".", R.id.r, "3"},
+                new Object[] {4, "Data salah", R.id.h, "4", R.id.r, "-"},
                 new Object[] {5, "Data salah", R.id.s, "-", R.id.h, "4"},
+                new Object[] {5, "Data salah", R.id.s, "6", R.id.h, "."},
                 new Object[] {6, "Data salah", R.id.l, ".", R.id.w, "8", R.id.h, "4"},
+                new Object[] {6, "Data salah", R.id.l, "6", R.id.w, "-", R.id.h, "4"},
+                new Object[] {6, "Data salah", R.id.l, "6", R.id.w, "8", R.id.h, "."},
                 new Object[] {7, "Data salah", R.id.s, "-", R.id.h, "3"},
+                new Object[] {7, "Data salah", R.id.s, "2", R.id.h, "."},
                 new Object[] {8, "Data salah", R.id.s1, ".", R.id.s2, "4", R.id.s3, "5",
                         R.id.h, "10"},
-                new Object[] {9, "Incorect Data", R.id.rb, "-"});
+                new Object[] {8, "Data salah", R.id.s1, "3", R.id.s2, "-", R.id.s3, "5",
+                        R.id.h, "10"},
+                new Object[] {8, "Data salah", R.id.s1, "3", R.id.s2, "4", R.id.s3, ".",
+                        R.id.h, "10"},
+                new Object[] {8, "Data salah", R.id.s1, "3", R.id.s2, "4", R.id.s3, "5",
+                        R.id.h, "-"},
+                new Object[] {9, "Incorect Data", R.id.rb, "-"},
+                new Object[] {9, "Incorect Data", R.id.rb, "."});
     }
 
     @Test
